The retry-install dialog gives up too easily when the download is still running. If the user presses the action button before the package has finished downloading, the dialog just closes: nothing is installed, and the user is never offered the install again. The user has just asked to install, so the dialog should stay up and wait for the download, then start the install as soon as the package is ready.

While it waits, the button should not accept repeat presses. Closing the dialog must still work at any time. A download that never finishes must not keep the dialog open forever.

Today the action listener reports the landing click and then evaluates `!installManager.isDownloadComplete() || installManager.install()`. The comment above it spells out the three outcomes. If the download is not finished, the dialog dismisses without installing. If it is finished and `install()` returns true, the dialog dismisses. If it is finished and `install()` returns false, the dialog stays open so the user can press again. The first case is the weak one. The user pressed the button whose whole purpose is to install, and the dialog vanishes without doing it. The constructor calls `setKeepMonitoring(true)` on the manager, so the download state does change in the background, but the dialog only looks at it once, at the moment of the press.

What I want is for the "not finished yet" case to become a wait. The dialog stays open, the action button stops accepting presses, and the dialog checks the download again until it completes. Then it does exactly what a press on a finished download does today: call `install()`, dismiss if that returns true, and otherwise re-enable the button so the user can retry. That keeps the existing semantics for the finished case and only extends the unfinished one.

For detecting completion, the file only gives me `isDownloadComplete()`. I have no callback or listener from `AppInstallManager` that I can rely on, and inventing one would mean touching code elsewhere. So I poll. A main-looper `Handler` posting a `Runnable` every 500 ms is cheap, stays on the UI thread (so calling `install()`, `dismiss()` and `setEnabled()` from it is safe), and needs only platform classes. I add imports for `Handler`, `Looper` and `SystemClock`.

A download that stalls or fails would otherwise leave the user looking at a disabled button indefinitely. The close button still works, but I don't want the wait to be the only way out. So the wait has a deadline: 60 000 ms measured with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. When the deadline passes without completion, the dialog dismisses without installing. That is precisely today's behaviour for an unfinished download, just deferred, so the worst case is no worse than now.

Disabling the action button while waiting matters for two reasons. It tells the user something is in progress without needing new string resources, which I have no way to add from here. And a disabled view does not deliver clicks, so repeat presses cannot stack several pollers or re-report `landingretain_landing_click` during the wait. The button is re-enabled only when the download completes. If `install()` then succeeds, the dialog dismisses anyway. If it fails, the user gets the same "press again" state as today.

The listener needs the button outside the constructor. The constructor already has a local `action`, so I keep it and also store it in a new private field. The `Runnable` and the `Handler` are field initializers. They run before the constructor body, and the runnable only touches the field when it fires, which is always after construction.

Cleanup belongs in `dismiss()`. It currently only calls the base dismiss, and its comment says so. It now removes any pending poll first, so a dismissal from the close button, from a successful install or from elsewhere in the program cancels the wait. The comment gets updated, because "only calls the base dismiss" would become false. As a second guard, the poll returns early if `isShowing()` is false, in case a callback was already queued when dismissal happened.

I also considered keeping the instant dismiss and just starting a background install whenever the download finished. But that would install with no dialog on screen and no visible consent at that moment, which is worse than waiting in front of the user. Another option was to hide the action button until the download completes. That changes what the user sees even when they never press anything, and it gets in the way of the existing click reporting. The wait only starts after an explicit press, so analytics keep their shape. `landingretain_landing_click` is still reported once per effective press with the same `adId` map. `landingretain_quit_click` and the page view in `onCreate` are untouched.

Take a press at t=0 while the download is still running, with completion at roughly t=3 s. Under the present lines, the dialog closes at t=0 and nothing is installed. Under the new lines, the button goes disabled and the dialog polls at 0.5 s, 1.0 s, and so on. The first poll after completion, around 3.0–3.5 s, calls `install()`. If that returns true, the dialog dismisses. If it returns false, the button comes back enabled and the dialog stays. For a press where the download never completes, today's result is an immediate dismiss. The new result is a disabled button until uptime passes the 60 000 ms deadline, followed by the same dismiss without installing. Pressing close at any point during the wait reports the quit click and dismisses, and the pending poll is cancelled.

A press on an already finished download goes through the same branch as before: `install()` is called at once, and the dialog dismisses or stays depending on its result. I restructure the condition into an early `waitForDownload(); return;` for the unfinished case followed by the install check. That reads more plainly than extending the short-circuit expression, and it keeps the old comment's three cases recognisable.

The header comment of the file describes the action button as trying the install "when the download has finished". That needs to say that an unfinished download is now waited for, with the button disabled and a time limit. The callers that cast `ShadowDialog.getLatestDialog()` to this dialog type keep working, since the class name, constructor and public fields are unchanged.

A test should pin down several things. First, a press with the download incomplete leaves the dialog showing and the action button disabled. Second, flipping the download to complete and advancing the main looper by the poll interval triggers `install()` and dismisses on true. Third, the button is re-enabled and the dialog stays on false. Fourth, advancing past the deadline without completion dismisses without calling `install()`. Fifth, close during the wait dismisses and no further `install()` call happens when the looper advances afterwards.

@@ -3,12 +3,16 @@
  * AppInstallManager for the ad's id, log id and package, keeps it monitoring, fills the icon, name
  * and description from RetryInstallResult, and wires close and action buttons that each report a
  * click with the ad id. onCreate reports a page view with landingretain_type 0. The action button
- * also tries the install when the download has finished.
+ * tries the install when the download has finished; if it has not, the button is disabled and the
+ * dialog waits for the download, for a limited time, before trying the install.
  */
 package com.meltara.speech.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,25 @@
      */
     public RetryInstallResult advertResult;
 
+    /**
+     * How often the download state is checked while waiting, and how long to wait at most.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500L;
+    private static final long DOWNLOAD_WAIT_LIMIT_MS = 60000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable downloadPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollDownload();
+        }
+    };
+
+    private TextView actionButton;
+
+    private long waitDeadline;
+
     public RetryInstallDialog(@NonNull Context context, RetryInstallResult result) {
         super(context, R.style.xlx_voice_dialog);
         // The back key and outside touches do nothing, so only the close and action buttons can
@@ -55,6 +78,7 @@
         TextView shortDesc = findViewById(R.id.xlx_voice_dialog_app_desc_tv);
         View close = findViewById(R.id.xlx_voice_dialog_close_tv);
         TextView action = findViewById(R.id.xlx_voice_dialog_action_button);
+        actionButton = action;
 
         // The logo loads through the shared image loader, while the name and description are set
         // directly.
@@ -79,14 +103,49 @@
                         "landingretain_landing_click",
                         Collections.singletonMap("adId",result.getAdId())
                 );
-                // Download not finished: dismiss without installing. Finished and install()
-                // returns true: dismiss. Finished and install() returns false: the dialog stays
-                // open so the user can press again.
-                if (!installManager.isDownloadComplete() || installManager.install()){
+                // Download not finished: wait for it with the button disabled. Finished and
+                // install() returns true: dismiss. Finished and install() returns false: the
+                // dialog stays open so the user can press again.
+                if (!installManager.isDownloadComplete()) {
+                    waitForDownload();
+                    return;
+                }
+                if (installManager.install()){
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Disables the action button and starts checking the download state until it completes or
+     * the wait limit passes.
+     */
+    private void waitForDownload() {
+        actionButton.setEnabled(false);
+        waitDeadline = SystemClock.uptimeMillis() + DOWNLOAD_WAIT_LIMIT_MS;
+        handler.removeCallbacks(downloadPoller);
+        handler.postDelayed(downloadPoller, DOWNLOAD_POLL_INTERVAL_MS);
+    }
+
+    private void pollDownload() {
+        if (!isShowing()) {
+            return;
+        }
+        if (installManager.isDownloadComplete()) {
+            // Same outcome as a press on a finished download.
+            actionButton.setEnabled(true);
+            if (installManager.install()) {
+                dismiss();
+            }
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= waitDeadline) {
+            // The download did not finish in time: dismiss without installing.
+            dismiss();
+            return;
+        }
+        handler.postDelayed(downloadPoller, DOWNLOAD_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -103,7 +162,8 @@
 
     @Override
     public void dismiss() {
-        // Only calls the base dismiss.
+        // Stops any pending wait for the download before the base dismiss.
+        handler.removeCallbacks(downloadPoller);
         super.dismiss();
     }
 }
